The course button should open the video list near the lesson the user has scrolled to. Today the lookup goes by how the screen was entered, not by the layout on display, so a textbook shown in the other layout sends no section. The lesson pane can also be filled with the wrong course: if the user switches textbooks while the previous one is still loading, the late lessons land under the new selection. Make the layout, the lessons and the section passed to the video list always follow the selected textbook, however it was selected.

The content pane has three pieces of state that ought to move together: the layout manager, the adapter with its lessons, and the section that toCourse hands to the video list. At present each is tied to the selected textbook in a different way, and one of them is not tied to it at all. Both faults in the task come from that, so I want one notion of the current textbook that all three depend on.

The first fault is in toCourse. When fromType is 1 it reads lineLM, and when fromType is 0 it reads gridLM. But the manager in use is not chosen by fromType. initStrokeRadicalAdapter builds the grid when type is 4 and the vertical list otherwise, and the type comes from the course id. The two rules agree only when a screen with fromType 0 shows a grid textbook, or one with fromType 1 shows a list textbook.

Take fromType 0 and course "54124", with four lessons loaded and row 2 at the top. The type is 3, so the pane has a vertical list and lineLM is the live manager. toCourse skips the first block because fromType is not 1, then reaches gridLM, which is null if no grid textbook has been opened yet. The let body never runs, so section_id and section_name stay "" and the video list gets no hint of where the user was. With the new code, the live manager returns 2, and the id and name of data[2].section[0] are passed.

The opposite mismatch fails more quietly. With fromType 1 and course "64655", the pane is a grid, yet toCourse asks lineLM. That manager is not null, because a type 2 adapter is already built in onCreate, but it is no longer attached to the RecyclerView. A detached manager has no children, so findFirstVisibleItemPosition probably returns -1, the range check rejects it, and the section is empty again. Adding null checks would not help here, because the object exists and is simply the wrong one.

The fix for this part is to keep only the manager that is on screen. GridLayoutManager extends LinearLayoutManager, and both methods needed here, findFirstVisibleItemPosition and scrollToPositionWithOffset, belong to LinearLayoutManager. A single field of that type therefore covers both layouts. I name it contentLM and make it lateinit, like the two adapters, since initStrokeRadicalAdapter assigns it on every call and onCreate already makes such a call.

I considered keeping two fields and having toCourse choose between them by course id. That would put the layout rule in yet another place, and it is already written out twice: once in the textbook listener and once in the success callback of requestSyncCourse. Setting the unused manager to null on each switch would also work, but every reader would still have to try both fields. One field cannot disagree with itself.

The second fault is in requestCourseDetail. Its success callback calls strokeRadicalAdapter.setData on whatever adapter is current when the response arrives, without checking that the response belongs to the selected course. Suppose the user taps "64655" and then "54124" before the first response is back. The second tap installs a type 3 adapter and a vertical list. If the response for "64655" comes last, its lessons replace those of "54124" and stay there. If it comes first, they show until the right ones arrive. Whether the loading indicator blocks taps in the meantime still has to be checked, but the data should be correct without depending on that.

This also spoils the section lookup. toCourse takes courseId from syncTextBookAdapter.item, which presumably follows setPos, while the section comes from the adapter's data. After a late response the bundle could pair course "54124" with a section of "64655". Fixing only the manager lookup would make that mixed pair easier to hit, because more textbooks now produce a section. That is why I handle both faults together.

For the check I compare the course id that was requested with the id of the selected textbook, and skip setData and the scroll reset when they differ. The present titleName field holds that id already, but only after a tap, and its name suggests a title. I replace it with selectedCourseId and set it on every selection, including the automatic one. A request counter would be stricter, but the id is enough: if the user goes from one textbook to another and back, an early response for the first one still carries the right lessons for what is on screen.

I leave the loading indicator as it is. A dropped response still schedules DismissLoadingTask after 800 ms, and a failure still hides the indicator at once. The indicator can therefore disappear while the newer request is pending, as it can now. Tying it to the newest request would depend on how showLoading and dismissLoading behave when calls overlap, which I would have to confirm first. Only the comment on requestCourseDetail changes, because the 800 ms no longer always follow a setData call.

To stop the first load and a tap from drifting apart, both go through one function, selectTextbook, which takes the position. It sets rbType, selectedCourseId and taocan_id, rebuilds the pane and requests the detail. The id-to-type rule moves into contentTypeOf: 3 for "54124", 4 for "64655" and "64656", and 2 for everything else. The automatic selection calls selectTextbook(0), so rbType becomes 1, which is already its initial value. It reads the id from addresses[0] instead of any.data[0], and the present code relies on the same equivalence when it reads taocan_id from there.

One small difference on first load is that a type 2 course now rebuilds the type 2 pane that onCreate made, where the present code skips that step. The pane is still empty at that point, so nothing the user has loaded or scrolled is lost. The call in onCreate has to stay, because both the adapter and contentLM must exist if the course button is pressed before the list arrives, or if the list comes back empty.

The remaining edge cases in toCourse keep their outcome. With no lessons laid out the position is -1 and both strings stay empty, and the same holds for a lesson whose section list is null or empty. The lookup no longer looks at fromType, so a value other than 0 or 1 would now get a section too, where today it gets none. The main screen and the practice screen both start this activity with a bundle, and neither has to pass anything new. The debug log line remains, but it names contentLM, since there is only one manager to report.

A test should pin down the combinations of fromType and layout that fail now: fromType 0 with a list textbook and fromType 1 with a grid textbook, each scrolled so that a later lesson is first, expecting the id and name of that lesson's first section in the bundle. A second test should select two textbooks, answer the second request before the first, and check that the adapter still holds the second course's lessons. A third should cover the automatic selection of a "64655" course, expecting five columns and a position read from that grid.

@@ -58,18 +58,21 @@
      * 1-based position of the selected textbook, passed to ShufaPractiseActivity as "rbType".
      */
     private var rbType = 1
-    private var titleName = ""
+    /**
+     * Course id of the selected textbook. requestCourseDetail compares it with the id it asked for,
+     * so lessons of a textbook the user has already left are not shown.
+     */
+    private var selectedCourseId = ""
     /**
      * Package id of the selected textbook, sent with both the word preview bundle and the form
      * page request.
      */
     private var taocan_id = ""
     /**
-     * Both managers are kept so requestCourseDetail can reset scrolling and toCourse can read the
-     * first visible row. After a switch, the manager that was replaced stays non-null.
-     */
-    private var lineLM : LinearLayoutManager? = null
-    private var gridLM : GridLayoutManager? = null
+     * The manager currently attached to the content list, be it the grid or the vertical list.
+     * requestCourseDetail resets its scrolling and toCourse reads its first visible row.
+     */
+    private lateinit var contentLM : LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,23 +125,36 @@
 
         syncTextBookAdapter.setListener { t, pos ->
             syncTextBookAdapter.setPos(pos)
-            rbType =  pos+1
-
-            titleName =  syncTextBookAdapter.addresses[pos].id
-            if (titleName == "54124"){
-                initStrokeRadicalAdapter(3)
-            }else if (titleName == "64655" || titleName == "64656"){
-                initStrokeRadicalAdapter(4)
-            }else{
-                initStrokeRadicalAdapter(2)
-            }
-
-            // 套餐id
-            taocan_id = syncTextBookAdapter.addresses[pos].taocan_id
-
-            // 课程id
-            requestCourseDetail(syncTextBookAdapter.addresses[pos].id)
-        }
+            selectTextbook(pos)
+        }
+    }
+
+    /**
+     * Makes the textbook at pos the current one and rebuilds the content side for it. Both a tap
+     * and the automatic selection after loading the list come through here, so the layout, the
+     * lessons and the ids sent to other screens always belong to the same textbook.
+     */
+    private fun selectTextbook(pos: Int){
+        val textbook = syncTextBookAdapter.addresses[pos]
+        rbType = pos+1
+        selectedCourseId = textbook.id
+
+        // 套餐id
+        taocan_id = textbook.taocan_id
+
+        initStrokeRadicalAdapter(contentTypeOf(textbook.id))
+
+        // 课程id
+        requestCourseDetail(textbook.id)
+    }
+
+    /**
+     * Content layout type of a course, as expected by initStrokeRadicalAdapter.
+     */
+    private fun contentTypeOf(courseId: String): Int = when(courseId){
+        "54124" -> 3
+        "64655", "64656" -> 4
+        else -> 2
     }
 
     /**
@@ -147,13 +163,8 @@
      * other type a vertical list.
      */
     private fun initStrokeRadicalAdapter(type: Int){
-        if(type==4){
-            gridLM = GridLayoutManager(this, 5)
-            findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager = gridLM
-        }else{
-            lineLM = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager = lineLM
-        }
+        contentLM = if(type==4) GridLayoutManager(this, 5) else LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager = contentLM
 
         strokeRadicalAdapter = TextBookContentAdapter(this, type)
         findViewById<RecyclerView>(R.id.recycler_textbook_content).adapter = strokeRadicalAdapter
@@ -240,19 +251,11 @@
                 val data = any.data
                 syncTextBookAdapter.setData(data)
 
-                // Only types 3 and 4 are re-applied here, because onCreate already built a type 2
-                // adapter.
+                // The first textbook takes the same path as a tapped one. selectTextbook reads
+                // addresses right after setData, so this relies on addresses holding the data
+                // just passed in.
                 if (any.data.isNotEmpty()) {
-                    if (any.data[0].id == "54124"){
-                        initStrokeRadicalAdapter(3)
-                    }else if (any.data[0].id == "64655" || any.data[0].id == "64656"){
-                        initStrokeRadicalAdapter(4)
-                    }
-
-                    // Index 0 of addresses is read right after setData, so this relies on
-                    // addresses holding the data just passed in.
-                    taocan_id = syncTextBookAdapter.addresses[0].taocan_id
-                    requestCourseDetail(any.data[0].id)
+                    selectTextbook(0)
                 }
             }
 
@@ -263,7 +266,8 @@
 
     /**
      * The loading indicator is shown for the whole request. On success it is hidden 800 ms after
-     * the data is set. On failure it is hidden at once.
+     * the response arrives, even if the response is dropped because another textbook has been
+     * selected meanwhile. On failure it is hidden at once.
      */
     private fun requestCourseDetail(one: String){
 
@@ -271,11 +275,13 @@
 
         MainVM.requestCourseDetail(one, object : DesCallBack<SyncCourseDetailBean>{
             override fun success(any: SyncCourseDetailBean) {
-                strokeRadicalAdapter.setData(any.lessons, any.word_img_type)
-                // Whichever managers exist are scrolled back to the top so a new course starts at
-                // its first lesson.
-                lineLM?.scrollToPositionWithOffset(0,0)
-                gridLM?.scrollToPositionWithOffset(0,0)
+                // The adapter belongs to the selected textbook, so a late response for another
+                // course must not fill it.
+                if(one == selectedCourseId){
+                    strokeRadicalAdapter.setData(any.lessons, any.word_img_type)
+                    // Back to the top so a new course starts at its first lesson.
+                    contentLM.scrollToPositionWithOffset(0,0)
+                }
 
                 // 延迟掉loading
                 Timer().schedule(DismissLoadingTask(this@StrokeRadicalActivity), 800)
@@ -358,37 +364,18 @@
         val courseId = "${syncTextBookAdapter.item.id}"
         var section_id: String = ""
         var section_name: String = ""
-        if(fromType==1){
-            // When fromType is 1 the list manager is read, and when it is 0 the grid manager is
-            // read. If that manager was never created, the section stays empty.
-            lineLM?.let {
-                val firstVisibleItemPos : Int = lineLM!!.findFirstVisibleItemPosition()
-                Log.d("swddjd"," lineLM findFirstVisibleItemPosition $firstVisibleItemPos")
-                // findFirstVisibleItemPosition can be -1 (no items), so the range check keeps the
-                // index within data. For example, 2 with four lessons reads data[2].section[0].
-                if (firstVisibleItemPos in 0 until strokeRadicalAdapter.data.size){
-                    // A lesson with a null or empty section list leaves section_id and
-                    // section_name as empty strings.
-                    if(strokeRadicalAdapter.data[firstVisibleItemPos].section != null && strokeRadicalAdapter.data[firstVisibleItemPos].section.isNotEmpty()){
-                        section_id = "${strokeRadicalAdapter.data[firstVisibleItemPos].section[0].id}"
-                        section_name =  "${strokeRadicalAdapter.data[firstVisibleItemPos].section[0].name}"
-                    }
-
-                }
-            }
-        }
-
-        if(fromType==0){
-            gridLM?.let {
-                val firstVisibleItemPos : Int = gridLM!!.findFirstVisibleItemPosition()
-                Log.d("swddjd"," gridLM findFirstVisibleItemPosition $firstVisibleItemPos")
-                if (firstVisibleItemPos in 0 until strokeRadicalAdapter.data.size){
-                    if(strokeRadicalAdapter.data[firstVisibleItemPos].section != null && strokeRadicalAdapter.data[firstVisibleItemPos].section.isNotEmpty()){
-                        section_id = "${strokeRadicalAdapter.data[firstVisibleItemPos].section[0].id}"
-                        section_name =  "${strokeRadicalAdapter.data[firstVisibleItemPos].section[0].name}"
-                    }
-
-                }
+        // The layout depends on the textbook and not on fromType, so the attached manager is asked.
+        val firstVisibleItemPos : Int = contentLM.findFirstVisibleItemPosition()
+        Log.d("swddjd"," contentLM findFirstVisibleItemPosition $firstVisibleItemPos")
+        // findFirstVisibleItemPosition can be -1 (no items), so the range check keeps the index
+        // within data. For example, 2 with four lessons reads the first section of data[2].
+        if (firstVisibleItemPos in 0 until strokeRadicalAdapter.data.size){
+            // A lesson with a null or empty section list leaves section_id and section_name as
+            // empty strings.
+            val firstSection = strokeRadicalAdapter.data[firstVisibleItemPos].section?.firstOrNull()
+            if(firstSection != null){
+                section_id = "${firstSection.id}"
+                section_name = "${firstSection.name}"
             }
         }
 
